DialogUnlockRingtone3 states several things more than once. Both button handlers repeat the same sequence of setting isOK, clearing isVip and dismissing. The window setup checks dialog.window for null and then asserts it non-null on every call. The number 3002 is written both as dialogId and again in the event posted from onDestroy, so the two can drift apart. Please simplify the class so that each of these is stated once. Behaviour must not change: both buttons, the window's appearance, and the posted PlaybackOptions event with its tag and timing all stay as they are.

The dialog reports its outcome late. The buttons only set isOK and isVip and call dismiss, and the PlaybackOptions event goes out from onDestroy with whatever the flags hold by then. That design is sound and I want to keep it. What is awkward is how the class expresses it, because three separate facts are each written down more than once.

The first is the way a button closes the dialog. The btnYes handler sets isOK to true, sets isVip to false and dismisses. The btnNo handler does exactly the same with isOK set to false. Only one boolean differs, yet a reader has to compare both blocks to find that out. The comment explaining that both buttons clear isVip sits inside the btnYes block alone, where someone changing btnNo can easily miss it. If a later change touches one handler only, the event would carry a different isVip depending on the button, and nothing in the code would flag it.

I therefore move the shared sequence into a private function, closeWith, which takes the accepted value. Each listener becomes a single call, with the named argument showing which button means what. The comment moves to closeWith, where it describes the code for both buttons. I considered giving closeWith a second parameter for isVip, but both buttons pass false today, so that parameter would only bring back the repetition I am removing. Keeping the function private means that subclasses of this open class gain nothing new to depend on.

The second fact is the event tag. dialogId returns 3002, and onDestroy builds PlaybackOptions with a literal 3002 of its own. Whoever receives the event probably uses that number to tell which dialog has closed, so a mismatch would be a quiet failure. Passing dialogId to the constructor ties the two together. A new constant would work too, but the property already exists and already carries the value, so a constant would be one more name for the same thing. dialogId is not declared open, so a Kotlin subclass cannot override it and change the tag that is posted here. I add a short comment on the property saying that it is also the tag, since that is no longer apparent from the number alone.

The third is the window setup in onCreateDialog. The present code tests dialog.window != null and then writes dialog.window!! three times, because the compiler cannot smart-cast a getter result that might change between reads. A safe call with apply reads the window once and runs the three setters on it only if it is present. That gives the same guarantee without any assertion. Building the Dialog inside an apply block of its own also removes the local variable, so the method simply returns the configured object.

Order matters a little in that method, so I keep it: the content view is set first, then the background drawable, the gravity and the layout. The arguments are the same as well, namely a transparent ColorDrawable, Gravity.CENTER, and MATCH_PARENT by WRAP_CONTENT. If window were null, the present code skips all three setters and still returns the dialog, and the new code does the same.

Two examples show that the result is unchanged. When the user taps btnYes, the present code sets isOK to true and isVip to false, and onDestroy posts PlaybackOptions(3002, true, false). With closeWith(accepted = true) the flags take the same values, and dialogId supplies 3002, so an equal event is posted. Tapping btnNo gives PlaybackOptions(3002, false, false) both before and after.

Closing the dialog without either button does not go through closeWith at all, so the flags keep whatever values they had, just as now. A configuration change still returns early from onDestroy, before retryCount is set to 2 and before anything is posted, because I leave that check and its position alone. DetailFragment uses DialogUnlockRingtone3, and it needs no adjustment, since dialogId keeps its name, type and value and the only new member is private. The header comment does need updating, because it should mention closeWith and should refer to dialogId instead of repeating the number a third time.

A test for this should pin down the posted event rather than the helper. It would tap each button in turn, destroy the fragment, and check that exactly one PlaybackOptions arrives, with tag 3002, the matching isOK and isVip false. A third case that recreates the activity and expects no event would protect the early return. The window setup is best checked by opening the dialog and confirming that it is still centered, transparent and full width.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button prompt whose choice is kept in the isOK and isVip flags and reported only
  * when the fragment is finally destroyed, so every way of closing it, buttons or otherwise, ends
- * up in onDestroy. setup wires the buttons, and onCreateDialog supplies a transparent, centered,
- * full-width window. onDestroy then resets the session retry count and posts a PlaybackOptions
- * event tagged 3002 over EventBus.
+ * up in onDestroy. setup wires both buttons to closeWith, and onCreateDialog supplies a
+ * transparent, centered, full-width window. onDestroy then resets the session retry count and
+ * posts a PlaybackOptions event tagged with dialogId over EventBus.
  */
 package com.tormevel.best.ringtones2017.ui.dialog
 
@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 
 open class DialogUnlockRingtone3 : BaseDialog<DialogUnlockRingtone3Binding>() {
+    // Also the tag of the PlaybackOptions event posted in onDestroy.
     val dialogId: Int
         get() = 3002
 
@@ -35,35 +36,30 @@
         binding.btnYes.text = String.format(getString(com.tormevel.best.ringtones2017.R.string.tv_continue, 1, 2))
 
         // events
-        binding.btnYes.setSafeOnClickListener {
-            // Both buttons clear isVip, and nothing is posted here; only the flag values at
-            // destroy time matter.
-            isOK = true
-            isVip = false
-            dismiss()
-        }
+        binding.btnYes.setSafeOnClickListener { closeWith(accepted = true) }
+        binding.btnNo.setSafeOnClickListener { closeWith(accepted = false) }
+    }
 
-        binding.btnNo.setSafeOnClickListener {
-            isOK = false
-            isVip = false
-            dismiss()
-        }
-
+    // Both buttons clear isVip, and nothing is posted here; only the flag values at destroy time
+    // matter.
+    private fun closeWith(accepted: Boolean) {
+        isOK = accepted
+        isVip = false
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = LinearLayout(requireActivity())
         root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
-        val dialog = Dialog(root.context)
-
-        dialog.setContentView(root)
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.setGravity(Gravity.CENTER)
-            dialog.window!!.setLayout(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return Dialog(root.context).apply {
+            setContentView(root)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setGravity(Gravity.CENTER)
+                setLayout(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
-        return dialog
     }
 
     override fun onDestroy() {
@@ -72,7 +68,7 @@
         // nothing is reset or reported then.
         if (activity?.isChangingConfigurations == true) return
         AppSession.getInstance().retryCount = 2
-        EventBus.getDefault().post(PlaybackOptions(3002, isOK, isVip))
+        EventBus.getDefault().post(PlaybackOptions(dialogId, isOK, isVip))
     }
 
     companion object {
